DataSeries reports bad input poorly. addPoints says "value lists cannot be null" even when the lists are present but differ in length. When it meets a null or non-numeric entry, it quietly stops. The points before that entry stay in the series, and an event is still fired, so callers get a half-filled series and no error. addPoint does not say whether the position or the value was null. Negative indices to the point getters fail with a bare array error. A failed event-multicaster setup surfaces later as an unexplained NullPointerException. Each of these failures should be reported clearly and at the point where it happens.

The batch loader, addPoints, has the weakest error handling in this class. It has one guard: if either list is null or the two sizes differ, it throws IllegalArgumentException with the text "value lists cannot be null". That text is wrong for the size mismatch. Someone who passes a position list of two entries and a value list of one is told that something is null when nothing is.

The loop is worse. It casts each entry to Number. On a null entry it breaks out, and a ClassCastException or NullPointerException is caught by two empty catch blocks around the whole loop. The comment admits this: a bad entry ends the loop quietly, and the points already added stay. Control then reaches the fireEvent call as if nothing had gone wrong. Take positions 1, 2, null with values 5, 6, 7. Today two points are stored, event 21 goes out with the payload 3 (the size of the passed list), and the caller never learns that the third point was dropped. Listeners are told three points arrived when two did.

I want addPoints to be all-or-nothing and loud. It should first give separate messages for a null position list, a null value list and unequal lengths, and the length message should state both sizes. Then it should walk every entry before storing anything and throw an IllegalArgumentException that names the list ("position" or "value"), the index, and whether the entry was null or of the wrong class. Only after that pass does the real loop run, and that loop can no longer fail, so the empty catches go. In the example above the call now throws "position at index 2 cannot be null", the series is untouched, and no event fires. For the mismatch case, two positions and one value give "position and value lists differ in length: 2 positions, 1 values".

I considered the other shape the code suggests: keep the single loop, and throw from the catch blocks instead of swallowing. That would still leave the earlier points stored, with the ranges already extended by them, and no event sent for them. A partly applied batch is harder for a caller to recover from than one that was refused whole. Checking up front costs one extra pass over two vectors. This method already runs under the object lock and touches every element anyway, so the cost is small. The check lives in a small private static helper so the position and value lists get identical wording.

Labels stay as lenient as they are now. Today a null label list, or one shorter than the positions, is handled by catching the RuntimeException from elementAt and using a null label. I express that directly: a label is taken only when the list is non-null and the index is inside it, otherwise it is null. The behaviour is the same, but an unrelated exception can no longer be mistaken for "no label". A test elsewhere in the program calls addPoints with a null label list, and that still stores every point with a null label.

The behaviour does change for one group of callers: those who pass null or non-Number entries and relied on the silent stop. They now get an exception and nothing is stored. This is the point of the task, but the transforms that build series in batches probably still need a check to confirm none of them feeds such entries on purpose. Correct input stores the same points, extends the same ranges and fires the same event 21 with the same payload as before.

addPoint has the same vague message, "values cannot be null", for two different faults. I split it. A null position gives "position cannot be null". A null value gives a message that includes the position it was meant for, which is the useful detail when a reader loop drops a sample. The exception type stays IllegalArgumentException, so code that catches it keeps working.

The single-point getters getPos, getVal and getLabel guard only the upper end. Because they test size > i, an index at or past the end returns null, as the comment in getPos says. A negative index passes that test even on an empty series, since 0 > -1, and reaches Vector.elementAt. That call fails with an ArrayIndexOutOfBoundsException that says nothing about which list or why. I keep the exception type, so anything that catches it still does. The getters now throw it themselves with a message such as "value index cannot be negative: -1". I also extend the getPos comment so it states that negative indices throw. Returning null for negative indices would be friendlier to sloppy callers, but it would hide off-by-one bugs in index arithmetic like the index-1 in the interpolation code. That would be a silent behaviour change, and this task is about making failures visible.

The constructor catches any exception from building the EventMulticaster or setting its method, prints the stack trace, and carries on. If the multicaster could not be built, eventMC is null, and the very next line, eventMC.setDispatcher, throws a NullPointerException with no link to the real cause. I make the constructor throw an IllegalStateException that names the listener interface and method it was wiring up and carries the original exception as its cause. If construction was going to fail anyway, it now fails with the real reason. The case where the multicaster exists but setMethod fails also stops construction now. Before, it went on to build a series that probably could not deliver any event, so failing early looks right to me, but it is the one place where construction that used to succeed may now throw.

Some handling stays as it is. fireEvent still prints and swallows listener failures, because one broken listener should not break data loading. update still ignores arguments that are not IntObjectPair, as its comment says. The NullPointerException fallbacks inside interpolateValueAt are unreachable for the indices that method computes, and they do not hide caller errors.

Tests should cover several cases. A null position list and a null value list each get their own message. Unequal lengths get a message with both counts. A null entry and a non-Number entry at a given index each cause an exception, size() is unchanged, and no listener is called. A null label list and a short label list still store every point with null labels where none were given. addPoint with a null value reports the position. getPos, getVal and getLabel with -1 throw ArrayIndexOutOfBoundsException, and an index equal to size() still returns null.

@@ -70,7 +70,10 @@
 			eventMC = new EventMulticaster("hp.ov.jovgraph.series.Series");
 			eventMC.setMethod("seriesEvent");
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Without a working multicaster no listener can ever be reached, so construction
+			// fails here with the real cause instead of a bare NullPointerException below.
+			throw new IllegalStateException("cannot create series event multicaster for "
+				+ "hp.ov.jovgraph.series.Series.seriesEvent: " + e, e);
 		}
 		eventMC.setDispatcher(dispatcher);
 		blockEvents = 0;
@@ -88,8 +91,10 @@
 		addPoint(new Double(position), new Double(value));
 	}
 	final synchronized public void addPoint(Number position, Number value, Object label) {
-		if (position == null || value == null)
-			throw new IllegalArgumentException("values cannot be null");
+		if (position == null)
+			throw new IllegalArgumentException("position cannot be null");
+		if (value == null)
+			throw new IllegalArgumentException("value at position " + position + " cannot be null");
 		pos.addElement(position);
 		val.addElement(value);
 		this.label.addElement(label);
@@ -108,42 +113,55 @@
 	final synchronized public void addPoints(Vector pos, Vector val, Vector label) {
 		// Lists of unequal length are rejected. label may be shorter or null; missing entries
 		// become null labels.
-		if (pos == null || val == null || pos.size() != val.size())
-			throw new IllegalArgumentException("value lists cannot be null");
+		if (pos == null)
+			throw new IllegalArgumentException("position list cannot be null");
+		if (val == null)
+			throw new IllegalArgumentException("value list cannot be null");
+		if (pos.size() != val.size())
+			throw new IllegalArgumentException("position and value lists differ in length: "
+				+ pos.size() + " positions, " + val.size() + " values");
 
 		int size = pos.size();
+		// Every entry is checked before any is stored, so a null or non-Number entry rejects
+		// the whole batch and leaves the series unchanged.
+		for (int i = 0; i < size; i++) {
+			checkEntry(pos.elementAt(i), "position", i);
+			checkEntry(val.elementAt(i), "value", i);
+		}
+
 		Number p = null, v = null;
 		Object l = null;
-		// A null or non-Number entry ends the loop quietly. Points added before it stay.
-		try {
-			for (int i = 0; i < size; i++) {
-				p = (Number)pos.elementAt(i);
-				v = (Number)val.elementAt(i);
-				if (p == null || v == null)
-					break;
-				try {
-					l = label.elementAt(i);											
-				} catch (RuntimeException e) {
-					l = null;
-				}
-				this.pos.addElement(p);
-				this.val.addElement(v);
-				this.label.addElement(l);
-				posRange.extendMin(p);
-				posRange.extendMax(p);
-				if (v.doubleValue() != DataSeries.HOLE_VALUE) {
-					valRange.extendMin(v);
-					valRange.extendMax(v);
-					valRange.setAverage(null);
-				}
+		for (int i = 0; i < size; i++) {
+			p = (Number)pos.elementAt(i);
+			v = (Number)val.elementAt(i);
+			l = (label != null && i < label.size()) ? label.elementAt(i) : null;
+			this.pos.addElement(p);
+			this.val.addElement(v);
+			this.label.addElement(l);
+			posRange.extendMin(p);
+			posRange.extendMax(p);
+			if (v.doubleValue() != DataSeries.HOLE_VALUE) {
+				valRange.extendMin(v);
+				valRange.extendMax(v);
+				valRange.setAverage(null);
 			}
-		} catch (ClassCastException e) {
-		} catch (NullPointerException e) {
 		}
 
 		// Event id 21 carries the size of the passed position list, since the parameter shadows
 		// the field here.
 		fireEvent(new SeriesEvent(this, 21, new Integer(pos.size())));
+	}
+
+
+	/**
+	 * Reject a batch entry that is null or not a Number, naming the list and index.
+	**/
+	private static void checkEntry(Object entry, String what, int index) {
+		if (entry == null)
+			throw new IllegalArgumentException(what + " at index " + index + " cannot be null");
+		if (!(entry instanceof Number))
+			throw new IllegalArgumentException(what + " at index " + index
+				+ " is not a Number: " + entry.getClass().getName());
 	}
 
 
@@ -154,9 +172,11 @@
 	synchronized public Vector getValues() { return val; }
 	synchronized public Vector getLabels() { return label; }
 	synchronized public Number getPos(int i) {
+		if (i < 0)
+			throw new ArrayIndexOutOfBoundsException("position index cannot be negative: " + i);
 		Number n = null;
 		int size = (pos != null) ? pos.size() : 0;
-		// Indices at or past the end give null instead of throwing.
+		// Indices at or past the end give null instead of throwing; negative indices throw.
 		if (size > i)
 			n = (Number)pos.elementAt(i);
 		return n;
@@ -169,6 +189,8 @@
 		return n;
 	}
 	synchronized public Number getVal(int i) {
+		if (i < 0)
+			throw new ArrayIndexOutOfBoundsException("value index cannot be negative: " + i);
 		Number n = null;
 		int size = (val != null) ? val.size() : 0;
 		if (size > i)
@@ -183,6 +205,8 @@
 		return n;
 	}
 	synchronized public Object getLabel(int i) {
+		if (i < 0)
+			throw new ArrayIndexOutOfBoundsException("label index cannot be negative: " + i);
 		Object o = null;
 		int size = (label != null) ? label.size() : 0;
 		if (size > i)
